The Evolved Shifter's mood can only sink. Fleeing costs 0.2 each time, and a single scan over several candidates can charge that more than once. Nothing ever pulls mood back up, and neighbours only spread the low mood around. Skittish shifters end up stuck near -1, below the -0.6 point where they give up on targets, and stay there for good.

Mood should behave like a temperament instead. Each shifter should have a resting level that follows its traits and drift back to it over time. Mood should also respond sensibly to how a hunt goes: committing to a target, bringing it down, or losing it out of range. One panicked scan should count as a single setback.

Mood is a double stored under P_MOOD in the mob's persistent data. It is rolled once in ensurePersonalityInitialized as (rand - 0.5) * 0.5, which gives -0.25 to 0.25. Two places write it after that. performPsychoticFlee calls adjustMood(-0.2). doMoodContagion blends it 18% toward the average of nearby EvolvedShifterEntity moods, plus up to ±0.03 of jitter. Nothing else writes it. canAttack, computeChaos and m_8045_ all read it. The last of these has a 5% chance per call to end the hunt outright when mood is below -0.6.

The flee is the only directional force, and it points downward. A skittish shifter (trait bit 4) rolls a flee inside canAttack with probability 0.12 + (1 - threshold) * 0.3. canAttack runs once per candidate in the sorted loop in m_8036_, so one decision over three nearby entities can flee twice and drop mood by 0.4 in a single call. After a few decisions the value pins at -1.0 through the clamp in adjustMood and never climbs back. Contagion does not fix this. Averaging only redistributes mood, so a pack with one broken skittish member slowly drifts down with it. The loss-of-interest check then fires on every low mood, and the mood bonus in canAttack (mood * 0.3) becomes a permanent -0.3.

My fix is a resting level per shifter, derived from its trait bits, that mood relaxes toward with time. Attention seeking adds 0.05 and the aggro amplifier adds 0.1. Skittish subtracts 0.15. Baselines therefore range from -0.15 to 0.15. None is anywhere near -0.6, so every shifter eventually returns to a mood that lets it hold a target. The traits are stored once and never change, so the baseline can be recomputed from getTraits() on each call. Storing it separately would add nothing.

For the relaxation I use exponential decay: mood = baseline + (mood - baseline) * (1 - rate)^elapsed, with a rate of 0.0015 per tick. Elapsed is counted in the mob's own tick counter, f_19797_, which the file already uses for its oscillations. Because the decay is exponential in elapsed ticks, recovery does not depend on how often the goal happens to be polled. A goal checked every tick and one checked every other tick land in the same place. At this rate the half-life is about 462 ticks, roughly 23 seconds, since 0.9985^462 ≈ 0.5. That is slow enough that a bad moment still shapes behaviour for a while. I considered a linear drift of a fixed amount per call. I rejected it because it ties recovery speed to poll frequency and overshoots the baseline unless it is clamped in two directions.

The last update tick lives in a plain field that starts at -1. The first call only records the current tick and changes nothing. If the counter is ever lower than the recorded value, that call also just resets the record. The goal is constructed fresh whenever the entity is, and tickCount restarts from zero on load. Keeping the field in memory therefore avoids adding a key to persistent data, and the stored P_MOOD value carries over as before. The three existing keys keep their meaning and types.

Recovery runs at the top of m_8036_, before computeChaos reads the mood. It also runs at the top of m_8045_, so mood keeps moving while a hunt is in progress and the loss-of-interest check sees a current value. While the goal is running, the selector probably polls only m_8045_, so the two call sites share the field without double-counting time.

The flee penalty becomes once per decision. A flag is cleared at the start of m_8036_. performPsychoticFlee still drops the target every time it is called, exactly as now, but only charges -0.2 if the flag is clear, and then sets it. canAttack is public, so a call from outside m_8036_ could see a stale flag and skip the penalty until the next decision. I accept that, because the flag resets on every target search.

Mood also reacts to the hunt itself. When m_8056_ actually sets a valid target, mood rises by 0.08, since committing to a hunt is a small confidence gain. When m_8045_ finds the target no longer alive, it checks m_21224_. A target that is dead or dying gives +0.2. A target that simply vanished (unloaded or changed dimension) gives nothing. The kill is credited even if something else landed the last hit; from the shifter's point of view its quarry is down. When the target slips outside the squared follow range, mood drops by 0.05 before the goal ends. That is a small frustration rather than a fear response. Each of these fires at most once per hunt, because the goal stops right after and m_8041_ nulls the target.

I rework the m_8045_ body so it can tell these exits apart. The null check and the alive check are separated. The distance comparison becomes an if that returns true inside range and otherwise applies the penalty and returns false. The mood threshold, the 5% roll and the squared-range comparison stay exactly as they are, and the comment about the threshold gains a note that the low state is now temporary.

The initial roll in ensurePersonalityInitialized should centre on the new baseline. Otherwise a fresh skittish shifter would start with an average mood of 0 and immediately drift down for no visible reason. I reorder the block so the trait bits are rolled first and the mood becomes baseline + (rand - 0.5) * 0.5, which gives -0.4 to 0.4 overall. Each trait keeps its 40%, 35% and 25% chance. Only the order of the random draws changes, and rand is unseeded anyway.

To keep the clamp in one place, writes go through a new setMood helper. It holds the existing -1..1 clamp and the swallowed-Throwable style. adjustMood becomes getMood plus delta passed to setMood. doMoodContagion's final write also goes through setMood. That path previously had no try block, so a failure there is now swallowed like every other persistent-data access in the file. The blending arithmetic is untouched. The class Javadoc gets a sentence about the resting level so the summary stays true.

Here are two worked values. Take a skittish-only shifter sitting at -1.0. Today it stays at -1.0 until contagion happens to lift it, and the 5% roll ends any hunt because -1.0 < -0.6. With recovery, 462 ticks later mood is -0.15 + (-0.85 * 0.5) = -0.575, which is already above -0.6, and it keeps approaching -0.15. Now take a skittish shifter that flees on two of three candidates in one decision, starting from -0.1. Today that leaves it at -0.5. With the change it sits at -0.3 after that decision.

Tests should pin down several things. The decay should halve the distance to baseline after about 462 ticks of elapsed tickCount. The first recovery call should leave mood unchanged. Two flees inside one m_8036_ call should cost 0.2, not 0.4. A target that dies should give +0.2, while a target removed without dying should give nothing. Leaving follow range should cost 0.05 and still end the goal. The mood clamp should hold at both ends under repeated boosts. The goal is still constructed with the mob and its follow range, as EvolvedShifterEntity does today, so its registration is unaffected.

@@ -23,6 +23,8 @@
 /**
  * This goal picks targets for the mob using world SymbiosisPoints, a per-entity mood and three
  * trait bits kept in persistent data.
+ * Mood relaxes over time toward a resting level set by the traits, and reacts to hunts: it rises
+ * when a target is taken and when a target dies, and dips when a target escapes or the mob flees.
  */
 public class CustomEvolvedShifterAttackGoalProcedure extends TargetGoal {
 	private static final TagKey<EntityType<?>> SYMBIONT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbionts"));
@@ -36,6 +38,18 @@
 	private static final String P_PERSONALITY = "EvolvedShifter_personality_seed";
 	private static final String P_MOOD = "EvolvedShifter_mood_level";
 	private static final String P_TRAITS = "EvolvedShifter_traits_bitmask";
+
+	// Fraction of the distance to the resting mood closed per tick (half-life of about 462 ticks).
+	private static final double MOOD_RECOVERY_PER_TICK = 0.0015;
+	// Mood reactions to how a hunt goes.
+	private static final double MOOD_ENGAGE_BOOST = 0.08;
+	private static final double MOOD_KILL_BOOST = 0.2;
+	private static final double MOOD_LOST_PENALTY = 0.05;
+	private static final double MOOD_FLEE_PENALTY = 0.2;
+	// Tick of the last mood recovery step; -1 until the first update after construction.
+	private int lastMoodTick = -1;
+	// Set once a flee has charged its mood penalty during the current target decision.
+	private boolean fledThisDecision = false;
 
 	public CustomEvolvedShifterAttackGoalProcedure(Mob mob, int distance) {
 		super(mob, true, true);
@@ -58,8 +72,6 @@
 			if (!pd.m_128441_(P_PERSONALITY)) {
 				// Initialize personality traits once, persist them
 				pd.m_128347_(P_PERSONALITY, personalitySeed);
-				// Mood: start slightly random (-0.25..+0.25)
-				pd.m_128347_(P_MOOD, (rand.m_188500_() - 0.5) * 0.5);
 				// Trait bits: 1 is attention seeking (40% chance), 2 is aggro amplifier (35%), 4
 				// is skittish (25%).
 				int bits = 0;
@@ -70,6 +82,8 @@
 				// Bit2: Skittish core (fluctuating conflict response and psychotic tendencies)
 				if (rand.m_188500_() < 0.25) bits |= 4;
 				pd.m_128405_(P_TRAITS, bits);
+				// Mood: start slightly random around the trait resting level (baseline -0.25..+0.25)
+				pd.m_128347_(P_MOOD, moodBaseline(bits) + (rand.m_188500_() - 0.5) * 0.5);
 			}
 		} catch (Throwable ignored) {}
 	}
@@ -77,6 +91,10 @@
 	@Override
 	public boolean m_8036_() {
 		LevelAccessor world = this.EvolvedShifter.m_9236_();
+		// Let mood drift toward its resting level before anything reads it, and start a fresh
+		// decision so at most one flee penalty is charged for it.
+		recoverMood();
+		fledThisDecision = false;
 		// The chaos roll happens before any entity search. That keeps most calls cheap when the
 		// roll fails.
 		double points = HarmonySymbioticAscensionModVariables.WorldVariables.get(world).SymbiosisPoints;
@@ -119,6 +137,8 @@
 	public void m_8056_() {
 		if (this.target != null && isValidType(this.target)) {
 			this.EvolvedShifter.m_6710_(this.target);
+			// Committing to a hunt is a small confidence gain.
+			adjustMood(MOOD_ENGAGE_BOOST);
 			super.m_8056_();
 		} else {
 			// With no valid target, start() immediately calls stop() to clear the target.
@@ -128,7 +148,17 @@
 
 	@Override
 	public boolean m_8045_() {
-		if (this.target == null || !this.target.m_6084_()) {
+		// Keep mood moving during a hunt so the checks below see a current value.
+		recoverMood();
+		if (this.target == null) {
+			return false;
+		}
+		if (!this.target.m_6084_()) {
+			// A hunt that ends with the target dying lifts mood; a target that merely vanished
+			// (unloaded or changed dimension) gives nothing.
+			if (this.target.m_21224_()) {
+				adjustMood(MOOD_KILL_BOOST);
+			}
 			return false;
 		}
 		if (!isValidType(this.target)) {
@@ -139,11 +169,16 @@
 			// Mood can cause them to call off attack more often if negative
 			double mood = getMood();
 			// Each tick there is a 5% chance to check mood, and the goal ends only if mood is
-			// below -0.6.
+			// below -0.6. Every resting level is well above that, so this state is temporary.
 			if (mood < -0.6) return false;
 		}
 		// Follow range is compared squared because m_20280_ returns a squared distance.
-		return this.EvolvedShifter.m_20280_(this.target) <= (this.m_7623_() * this.m_7623_());
+		if (this.EvolvedShifter.m_20280_(this.target) <= (this.m_7623_() * this.m_7623_())) {
+			return true;
+		}
+		// The target escaped follow range: a small frustration dip.
+		adjustMood(-MOOD_LOST_PENALTY);
+		return false;
 	}
 
 	@Override
@@ -245,7 +280,12 @@
 	private void performPsychoticFlee() {
 		// Drops the current target
 		EvolvedShifter.m_6710_(null);
-		adjustMood(-0.2); // flee negatively affects mood
+		// Flee negatively affects mood, but only once per target decision, so a scan over
+		// several candidates cannot stack the penalty.
+		if (!fledThisDecision) {
+			adjustMood(-MOOD_FLEE_PENALTY);
+			fledThisDecision = true;
+		}
 	}
 
 	private int getTraits() {
@@ -261,11 +301,40 @@
 	}
 
 	private void adjustMood(double delta) {
+		setMood(getMood() + delta);
+	}
+
+	private void setMood(double mood) {
 		try {
-			double mood = getMood() + delta;
 			// Mood is always stored clamped to -1..1.
 			this.EvolvedShifter.getPersistentData().m_128347_(P_MOOD, Math.max(-1.0, Math.min(1.0, mood)));
 		} catch (Throwable ignored) {}
+	}
+
+	// Resting mood implied by the trait bits, between -0.15 and 0.15.
+	private double moodBaseline(int traits) {
+		double baseline = 0.0;
+		if ((traits & 0b1) != 0) baseline += 0.05; // attention seeking leans slightly upbeat
+		if ((traits & 0b10) != 0) baseline += 0.1; // aggro amplifier rests eager
+		if ((traits & 0b100) != 0) baseline -= 0.15; // skittish rests uneasy
+		return baseline;
+	}
+
+	// Relax mood toward the trait resting level by the ticks elapsed since the last step.
+	// Exponential decay keeps the result independent of how often this is called.
+	private void recoverMood() {
+		int now = this.EvolvedShifter.f_19797_;
+		if (lastMoodTick < 0 || now < lastMoodTick) {
+			lastMoodTick = now;
+			return;
+		}
+		int elapsed = now - lastMoodTick;
+		if (elapsed == 0) return;
+		lastMoodTick = now;
+		double baseline = moodBaseline(getTraits());
+		double mood = getMood();
+		double decay = Math.pow(1.0 - MOOD_RECOVERY_PER_TICK, elapsed);
+		setMood(baseline + (mood - baseline) * decay);
 	}
 
 	// Nearby EvolvedShifters slightly align mood (social contagion)
@@ -288,7 +357,7 @@
 		double current = getMood();
 		// Blend slightly toward average (weak influence)
 		double newMood = current + (avg - current) * 0.18 + (rand.m_188500_() - 0.5) * 0.06;
-		this.EvolvedShifter.getPersistentData().m_128347_(P_MOOD, Math.max(-1.0, Math.min(1.0, newMood)));
+		setMood(newMood);
 	}
 
 	// Computes dynamic chaos composite (0..1) used for global unpredictability
